The app pair widget shows nothing at all when its entity carries one, two or three sub-items. A section that is briefly short of an app therefore disappears completely, although there is real content to display. Please make it show whatever it has, two apps to a row in list order. When the count is odd, the last app should stay in the left half at its usual width, with the right half left blank and not clickable. Lists of four or more should still show exactly their first four apps, and an empty or absent list should still show nothing.

The cause sits in the guard at the top of the binding step. After subItems is taken from entity.widgetssublist, the method returns when the list is null or when subItems.size() < 4. That treats three usable apps exactly like no apps. Nothing is inflated, nothing goes into childViews, and bindListeners is skipped. The comment above the guard says this openly, so it is deliberate behaviour, but it is harsh for a widget whose content comes from a list of varying length.

The guard exists because the loop behind it is rigid. It runs while i < 4 in steps of two, and its body reads subItems.get(i) and subItems.get(i + 1) without asking whether the second one exists. Simply relaxing the guard would turn a blank widget into an IndexOutOfBoundsException. So the guard, the loop bound and the filling of the right half have to move together; none of them is safe to loosen alone.

I take three items as the main example. Today size() is 3, the comparison 3 < 4 is true, and the method returns with no rows. With the new lines, shown is Math.min(3, 4), which is 3. The pass with i at 0 fills the left half from item 0 and, since 1 < 3, the right half from item 1. The pass with i at 2 fills the left half from item 2, finds that 3 < 3 is false, and hides the right half. The result is two rows carrying three apps.

A single item is the smallest useful case. Today 1 < 4 sends it away empty. Under the new bound shown is 1, the loop runs once with i at 0, item 0 lands on the left, and 1 < 1 is false, so the right half is hidden. Two items also give one row, this time with both halves filled. In neither case does the loop reach i at 2, so no second row with nothing in it can appear.

Longer lists must not change. With five items, shown is Math.min(5, 4), which is 4, and i takes the values 0 and 2 just as it does now. Both right-hand checks, 1 < 4 and 3 < 4, pass, so every half is filled and the fifth item stays unshown. I considered letting the widget grow to fit the whole list, but that would alter what every longer list displays today, and nothing in the need asks for it. A named limit of four keeps the cap explicit.

For the blank half I choose View.INVISIBLE on rightContainer over View.GONE. An invisible view still takes part in layout, so the lone app keeps the place and width it has when it has a neighbour. If the two halves share the row by weight, which is probably the case, GONE would let the left one stretch across the row. Invisible views also receive no touches, so the unfilled button cannot be pressed. View is already used here, so no import is needed.

Hiding the container works only if the right icon, texts and button all sit inside it. The field name and its RelativeLayout type suggest that, but it is worth confirming in the row layout. Hiding the five right-hand views one by one would avoid the assumption, yet it would leave any background or divider of that half on screen. I prefer the single container call. There is no need to set it back to visible elsewhere, because each pass inflates its own row.

The filling code currently alternates left and right calls, with the index expression repeated on each line. Wrapping every second line in a condition would be unpleasant to read, and one large block for the right side next to loose statements for the left would be lopsided. I split it into two small private methods, one per half, each taking the item index. The loop body then states the only real decision: whether a right-hand item exists.

Each helper uses its index both to fetch the item and to construct the AppPairClickListener. That keeps the listener tied to the app it sits beside, which is what the present code achieves with i and i + 1. The listener takes this widget and an int index, and that call keeps its shape. In the three-item case the last left button gets index 2, and no listener is created for index 3, so no button refers to an item that the list lacks.

A consequence outside this method deserves a check. Whatever consumes childViews now receives one row for lists of one or two items and two rows for three, where it receives none today. It probably walks the list and adds each view, in which case it copes without help. Code that assumes either zero or two rows would need a look. bindListeners also runs for these shorter lists now, which is consistent with rows having been built.

Some comments become false and have to follow. The header describes two rows from the first four items, with the fields left pointing at the second row; after this it is up to two rows, and the fields point at the last one bound. The note above the guard should speak of an empty list, and the note on the values of i should mention that a short list stops earlier. The null check itself stays, and an empty list still returns before any inflation.

Tests should pin the row count and the state of the right half for sizes zero to five: no rows for zero, one for one and two, and two from three upwards. For sizes one and three, the right container of the last row should be INVISIBLE, while for even sizes it should keep its inflated visibility. Titles should be compared with the item at the same index. For five items, the fifth title should appear nowhere, which guards the cap.

@@ -1,9 +1,10 @@
 /*
- * Lays out the entity's first four sub-items as two rows of two apps. init only prepares
- * childViews. bindData reads the sub-list and, for each row, inflates one layout, fills the left
- * half from item i and the right half from item i + 1, attaches an AppPairClickListener to each
- * button, and appends the row to childViews. The view fields are overwritten per row, so after
- * binding they point at the second row.
+ * Lays out the entity's first sub-items, four at most, in up to two rows of two apps. init only
+ * prepares childViews. bindData reads the sub-list and, for each row, inflates one layout, fills
+ * the left half from item i and the right half from item i + 1, attaches an AppPairClickListener
+ * to each filled button, and appends the row to childViews. With an odd number of items the right
+ * half of the last row is hidden but keeps its space. The view fields are overwritten per row, so
+ * after binding they point at the last row.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AppPairWidget extends BaseItem {
+	/**
+	 * The most sub-items this widget shows, which makes two full rows.
+	 */
+	private static final int MAX_ITEMS = 4;
+
 	private ImageView leftIcon, rightIcon;
 	private TextView leftName, rightName, leftScore, rightScore, leftType,
 			rightType;
@@ -54,13 +60,15 @@
 		// The sub-list is read here rather than in init, so each bindData call sees the entity's
 		// current list.
 		subItems = entity.widgetssublist;
-		// Fewer than four items gives no rows and skips bindListeners; items after the fourth are
-		// never shown.
-		if (subItems == null || subItems.size() < 4)
+		// A missing or empty list gives no rows and skips bindListeners; items after the fourth
+		// are never shown.
+		if (subItems == null || subItems.isEmpty())
 			return;
 
-		// i takes only the values 0 and 2, which pairs item 0 with 1 and item 2 with 3.
-		for (int i = 0; i < 4; i += 2) {
+		int shown = Math.min(subItems.size(), MAX_ITEMS);
+		// i takes only the values 0 and 2, which pairs item 0 with 1 and item 2 with 3. One or two
+		// items stop after the first row.
+		for (int i = 0; i < shown; i += 2) {
 			row = (LinearLayout) inflater
 					.inflate(LayoutRes.lx_special_item_zyfl_72, null);
 			leftContainer = (RelativeLayout) row
@@ -88,20 +96,13 @@
 			rightButton = (Button) row
 					.findViewById( ViewIds.lx_special_item_btn_down_right);
 
-			addImage(leftIcon, subItems.get(i).picpath);
-			addImage(rightIcon, subItems.get(i + 1).picpath);
-			leftName.setText(subItems.get(i).texttitle);
-			rightName.setText(subItems.get(i + 1).texttitle);
-			leftScore.setText(subItems.get(i).score + "");
-			rightScore.setText(subItems.get(i + 1).score + "");
-			leftType.setText(subItems.get(i).textcontent);
-			rightType.setText(subItems.get(i + 1).textcontent);
-			leftButton.setText(subItems.get(i).button1title);
-			rightButton.setText(subItems.get(i + 1).button1title);
-			// The listeners get i and i + 1, for example 2 and 3 on the second row, matching the
-			// halves they were filled from.
-			leftButton.setOnClickListener(new AppPairClickListener(this, i));
-			rightButton.setOnClickListener(new AppPairClickListener(this, i + 1));
+			fillLeftHalf(i);
+			if (i + 1 < shown) {
+				fillRightHalf(i + 1);
+			} else {
+				// INVISIBLE rather than GONE, so the lone left app keeps its usual width.
+				rightContainer.setVisibility(View.INVISIBLE);
+			}
 			childViews.add(row);
 		}
 		bindListeners();
@@ -112,4 +113,31 @@
 		super.bindListeners();
 	}
 
+	/**
+	 * Fills the left half of the current row from the sub-item at index. The listener gets the
+	 * same index, so the button acts on the app shown beside it.
+	 */
+	private void fillLeftHalf(int index) {
+		WidgetsSubEntity item = subItems.get(index);
+		addImage(leftIcon, item.picpath);
+		leftName.setText(item.texttitle);
+		leftScore.setText(item.score + "");
+		leftType.setText(item.textcontent);
+		leftButton.setText(item.button1title);
+		leftButton.setOnClickListener(new AppPairClickListener(this, index));
+	}
+
+	/**
+	 * Fills the right half of the current row in the same way.
+	 */
+	private void fillRightHalf(int index) {
+		WidgetsSubEntity item = subItems.get(index);
+		addImage(rightIcon, item.picpath);
+		rightName.setText(item.texttitle);
+		rightScore.setText(item.score + "");
+		rightType.setText(item.textcontent);
+		rightButton.setText(item.button1title);
+		rightButton.setOnClickListener(new AppPairClickListener(this, index));
+	}
+
 }
